When a home reply says the user has no plan, WordTutorHomeViewModel posts the empty state but keeps the book, unit and plan flags of the previous plan. The home screen can then open a pack dialog for a book the user no longer studies, and a later plan can animate in from the old plan's unit. After a no-plan reply, these values should be the same as on a freshly created view model, already when the empty state is posted. Replies with a plan must give the same values as today, and the stored daily plan count must stay untouched.

The callback in getHomeData resolves currentState first. If that state is NO_PLAN, it posts HomeViewState.EmptyState and leaves through return@request. Everything that records bookId, bookName, unitId, hasPlanToday, needsPlanSetup and showPopup comes further down in the same callback, so a no-plan reply never reaches it. The six properties then keep whatever the last reply with a plan put there.

The code clearly means to handle this case. Further down, a second test for NO_PLAN sets bookId, bookName, unitId and hasPlanToday to null. That branch cannot run in practice, because the early return has already taken every NO_PLAN reply out of the callback, and nothing in the normal flow reassigns currentState in between. The intention is right, but it sits in a place that control flow does not reach.

Even if that branch ran, it would be incomplete. It resets four of the six properties, while needsPlanSetup and showPopup are computed after the if/else from statusInfo. Six separate mutable properties written in two places make it easy to miss some of them. That is the underlying weakness, and I would rather remove it than only move the four assignments upwards.

The stale values matter because the home fragment reads them. It puts bookId ?: -1 into a bundle as pack_id, and it passes bookId and bookName to RouteHelper.createPackDialog. The -1 fallback shows that the fragment is prepared for a missing book. At present it only gets that fallback if no plan has been loaded since the view model was created, or if the reply itself lacks a book.

I want the six values to live in one immutable object, PlanDetails, held in a single private property. Its constructor defaults are the values the properties start with today: null for the four nullable ones and false for needsPlanSetup and showPopup. Each reply replaces the whole object. No value can then survive from an earlier reply, because there is no path that updates one field and forgets another.

The public properties keep their names and types and become read-only getters over planDetails. Their setters are already private, so no outside code can be assigning to them, and reads such as bookId ?: -1 compile and behave as before. On the JVM the getters also keep their names, so a Java caller, if there is one, is not affected either.

The simplest alternative is to copy the null assignments into the early-return branch and add the two flags. That would fix today's symptom, but the view model would still have six independent writes for replies with a plan and six more for replies without one. A property added later would have to be remembered in both lists. With a single object, a new field with a default value is reset for free.

Another option is to compute the two flags from statusInfo for no-plan replies as well. I decide against it because of the existing rule: a missing statusInfo makes needsPlanSetup true. A user whose very first reply has no plan and no statusInfo sees needsPlanSetup as false today, and that option would turn it into true. Going back to the initial values leaves the first-load case exactly as it is and makes a later no-plan reply match it.

Take a reply with a plan that carries bookId 12, unitId 3 and a statusInfo.status of 1. Both the present and the new code give bookId 12, unitId 3, hasPlanToday true, needsPlanSetup true and showPopup true. Now a second reply resolves to NO_PLAN. Today all of those values remain, so the fragment sends 12 as pack_id. With the new code, bookId, bookName, unitId and hasPlanToday are null, both flags are false, and the fragment sends -1.

The unit memory has the same gap. According to its comment, lastUnitId and lastMessage come from the previous build, and a differing unit triggers the animation. They are reset when a reply has no packInfo, but a no-plan reply returns before buildViewState is called. If the old plan stopped at unit 3 and a new plan starts at unit 1, the first page of the new plan counts as a unit change from 3 to 1. Clearing both fields in the early branch makes that first page appear without an animation, and the comment has to mention this second reason for a reset.

Order is important in the early branch. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of stateLiveData2 can read bookId while EmptyState is being delivered. The new details therefore have to be in place before EmptyState is posted. I assign them straight after currentState is resolved, which covers both paths with one statement. For replies with a plan, the values are now set before buildViewState instead of after it, but still before the view state is posted, so observers see no difference.

The daily_plan_count preference needs care. It is written only for replies with a plan, with 0 when packResult is absent. Since the code after the early return only runs for replies with a plan, the write can stand there without a surrounding condition and keeps its key, its default and its timing. I deliberately do not reset it for a no-plan reply. It is saved data that other code probably reads, and clearing it would be a separate decision.

The status rules carry over unchanged. A missing statusInfo, or any status other than 0, gives true for both hasPlanToday and needsPlanSetup, so one local value can serve both. Only a status of exactly 1 gives showPopup true. With status 0 all three are false, and with status 2 the first two are true while showPopup is false. The early branch also continues to skip the user info, the banners and homePageData, because publishing those for an empty page is not what is asked for here.

A test should send a reply with a plan and then a no-plan reply, and check all six properties from inside an observer of stateLiveData2, since that pins down the order as well as the values. A second test should follow with a plan on a different unit and expect isAnimated to be false. Further cases should cover statusInfo missing and status 0, 1 and 2 on a reply with a plan, and should check that daily_plan_count keeps its value across a no-plan reply. The comment at the top of the file also needs to describe when the details are replaced.

@@ -2,8 +2,10 @@
  * Loads the word-tutor home page, turns the reply into a view state, and publishes it through
  * LiveData, along with banners, the user's book popup and plan flags. getHomeData sends the
  * request. Its callback works out the home state from the plan type and the pack counts, and
- * builds a ContentState. It then adds day-progress or completion text for that state, records the
- * book and unit fields, and posts everything in a fixed order. Between calls, the class keeps a
+ * builds a ContentState. It then adds day-progress or completion text for that state and posts
+ * everything in a fixed order. The plan details (book, unit and plan flags) are replaced as a whole
+ * on every reply, before anything is posted, and a reply without a plan puts them back to their
+ * initial values. Between calls, the class also keeps a
  * tracking baseline (homeState, learnProgress, isFirstLoad) and the previous unit and message
  * (lastUnitId, lastMessage), which drive the unit-change animation. getUserSetting is a separate
  * request that only updates the auto-skip setting.
@@ -45,23 +47,29 @@
 import com.openvideo.api.proto.model.UserVocPack
 
 public class WordTutorHomeViewModel : BaseViewModel() {
-    public var bookId: Int? = null
-        private set
-
-    public var bookName: String? = null
-        private set
-
-    public var unitId: Int? = null
-        private set
-
-    public var hasPlanToday: Boolean? = null
-        private set
-
-    public var needsPlanSetup: Boolean = false
-        private set
-
-    public var showPopup: Boolean = false
-        private set
+    /**
+     * Plan details of the latest home reply. They are only ever replaced as a whole, so no value
+     * can outlive the plan it came from.
+     */
+    private var planDetails: PlanDetails = PlanDetails()
+
+    public val bookId: Int?
+        get() = planDetails.bookId
+
+    public val bookName: String?
+        get() = planDetails.bookName
+
+    public val unitId: Int?
+        get() = planDetails.unitId
+
+    public val hasPlanToday: Boolean?
+        get() = planDetails.hasPlanToday
+
+    public val needsPlanSetup: Boolean
+        get() = planDetails.needsPlanSetup
+
+    public val showPopup: Boolean
+        get() = planDetails.showPopup
 
     /**
      * Remaining-word baseline (total minus done) used to detect progress changes; it is set on the
@@ -70,7 +78,7 @@
     private var learnProgress: Int = 0
     /**
      * Unit id and progress text from the previous build; a differing unit triggers the animation,
-     * and both reset to null and empty when a reply has no packInfo.
+     * and both reset to null and empty when a reply has no packInfo or no plan.
      */
     private var lastUnitId: Int? = null
     private var lastMessage: String = ""
@@ -99,7 +107,12 @@
             ApiFactory.getEdClientApi().HomePage(SyncTimeUtils.getServerTime(), allowPopup, true)
         ) {
             currentState = resolveHomeState(it)
+            // Replaced before any state is posted, so observers never read the previous plan.
+            planDetails = readPlanDetails(it, currentState)
             if (currentState == WordTutorHomeState.NO_PLAN) {
+                // The next plan must not animate in from a unit of the plan that is gone.
+                lastUnitId = null
+                lastMessage = ""
                 stateLiveData2.value = HomeViewState.EmptyState
                 return@request
             }
@@ -152,27 +165,9 @@
                 }
             }
 
-            if (currentState == WordTutorHomeState.NO_PLAN) {
-                bookId = null
-                bookName = null
-                unitId = null
-                hasPlanToday = null
-            } else {
-                bookId = it.vocPackage?.bookId
-                bookName = it.vocPackage?.bookName
-                unitId = it.packInfo?.unitId
-                val status: StatusInfo? = it.statusInfo
-                // A missing statusInfo or any status other than 0 counts as having a plan today.
-                hasPlanToday = status == null || status.status != 0
-                // Persists the daily plan count, defaulting to 0 when packResult is absent.
-                getSpUtils().put("daily_plan_count", it.packResult?.dailyPlanCount ?: 0)
-            }
-
-            val statusInfo: StatusInfo? = it.statusInfo
-            // needsPlanSetup uses the same test as hasPlanToday, but it is set for every non-empty
-            // reply. showPopup is true only when status is exactly 1.
-            needsPlanSetup = statusInfo == null || statusInfo.status != 0
-            showPopup = statusInfo != null && statusInfo.status == 1
+            // Persists the daily plan count, defaulting to 0 when packResult is absent. A reply
+            // without a plan has returned above and leaves the stored count alone.
+            getSpUtils().put("daily_plan_count", it.packResult?.dailyPlanCount ?: 0)
             // The view state is posted before the user info, banners and the raw reply are
             // published.
             stateLiveData2.value = viewState
@@ -383,5 +378,43 @@
         return spUtilsLazy.value
     }
 
+    /**
+     * Reads the plan details out of a home reply. A reply without a plan gives the initial details,
+     * whatever else it carries.
+     */
+    private fun readPlanDetails(
+        response: HomeResponse,
+        state: WordTutorHomeState
+    ): PlanDetails {
+        if (state == WordTutorHomeState.NO_PLAN) {
+            return PlanDetails()
+        }
+
+        val status: StatusInfo? = response.statusInfo
+        // A missing statusInfo or any status other than 0 counts as having a plan today, and
+        // needsPlanSetup uses the same test. showPopup is true only when status is exactly 1.
+        val statusActive: Boolean = status == null || status.status != 0
+        return PlanDetails(
+            bookId = response.vocPackage?.bookId,
+            bookName = response.vocPackage?.bookName,
+            unitId = response.packInfo?.unitId,
+            hasPlanToday = statusActive,
+            needsPlanSetup = statusActive,
+            showPopup = status != null && status.status == 1
+        )
+    }
+
+    /**
+     * The values callers read about the current plan. The defaults describe a user without a plan.
+     */
+    private class PlanDetails(
+        val bookId: Int? = null,
+        val bookName: String? = null,
+        val unitId: Int? = null,
+        val hasPlanToday: Boolean? = null,
+        val needsPlanSetup: Boolean = false,
+        val showPopup: Boolean = false
+    )
+
     public companion object
 }
